When a storage array has several controllers, the one chosen for the trace transfer is simply the first whose status is acceptable. A controller in service mode, or one that needs attention, is therefore used even when an optimal one comes right after it. The choice should go to the healthiest controller available: optimal first, then online, then needs attention, with service mode only as a last resort. Between controllers of equal standing, the first one listed should still win. The set of acceptable statuses must not change, and an array without any acceptable controller must still give null.

The selection in getControllerInfo walks the controllers in the order the facade delivers them, fetches the status text of each, and compares it with four resource strings: OPTIMAL, ONLINE, SERVICE_MODE and NEEDS_ATTENTION. On the first match with any of them it returns that controller. The four comparisons are joined by a plain "or", so the method knows only two answers, acceptable or not, and array position settles everything else.

That is the cause of the problem. The statuses are clearly not equal in quality, yet the condition flattens them. The existing comment describes the outcome faithfully, "the first controller who's status is sufficient", so this is not a slip in the loop. The rule itself is too coarse for an array where one controller is healthy and another is not.

Take an array whose first controller reports the service mode text and whose second reports the optimal text. Today the first iteration matches the third comparison and returns the service mode controller; the second one is never looked at. With the new rule the first controller is remembered as the best so far, the second ranks higher and replaces it, and the optimal controller is returned.

The order I want is optimal, online, needs attention, service mode. It is the order in which the method's comment already lists the sufficient statuses, and it reads sensibly from healthy to degraded. The condition tests service mode before needs attention, but that carries no meaning today, since every branch returns the same thing. I put service mode last because a controller in that state is probably out of normal duty, whereas one that needs attention is probably still working.

The smallest alternative is four passes over the array, one per status, returning at the first hit. It gives the same choice, but it either asks for each controller's status up to four times or needs a separate array of texts beside the controllers. Another is to sort the controllers by rank, which is heavy for picking one element and would reorder an array that belongs to the facade's result unless I copied it. A single pass that keeps the best candidate is simpler than either.

For the ranking I prefer a small private enum, TransferSuitability, to an array of keys with integer positions. Each constant holds the resource key of its status, and the declaration order is the ranking. That puts the accepted statuses and their order in one place, where today they are spread over an eight-line condition. The price is that the order becomes meaningful, so the enum's comment has to say that a further status must be inserted where it ranks.

I also want a constant for every other status, UNSUITABLE, placed last. It lets the search start with a real value instead of a null rank, and an unacceptable controller can never displace it because the comparison is strict. It has no status text, so its key is null, and the text comparison has to check for that before asking Resource for a string. Otherwise every unrecognised status would end in a lookup with a null key.

Ties matter for compatibility. If two controllers both need attention, the first is returned today, and that should remain so. Replacing the candidate only when the new one is strictly better gives exactly that; a "better or equal" comparison would quietly hand the choice to the last of the equals. Whenever all acceptable controllers in an array share one status, the result is therefore the same controller as before.

The text comparison itself should behave as it does now. Both sides are trimmed and compared with equals, so case still counts and surrounding blanks do not. I resolve the resource strings at the time of the call and keep only the keys in the enum, because texts loaded once when the enum initialises would be fixed from then on. Should two keys ever carry the same text, the higher rank wins, since the constants are tried from the top.

There is a cost to looking further. Today the loop stops at the first acceptable controller; the new one has to go on unless it already holds an optimal one, because something better may follow. I stop as soon as the best candidate is optimal, as nothing can beat it. With an optimal controller in first place only one status is fetched, as now. With an online controller first, the others are now queried too, which I accept because the comparison cannot be made without them.

That has one consequence worth stating. If fetching the status of a later controller throws, the exception now reaches the caller in cases where the method used to return before getting that far. I do not want to catch it here: the method has no error handling for status queries today, and swallowing a failure would hide a fault in the very array being diagnosed. Whether such a query can fail in practice still has to be checked against the profile code.

The null result stays meaningful. If no controller has one of the four statuses, the candidate is never set and the method returns null, just as an array with no entries does. For example, a single controller with some status outside the four falls through all comparisons today and gives null; under the new rule it maps to UNSUITABLE, which is not better than the starting value, and gives null again. The signature can stay as it is, so callers have nothing to adapt.

The method's comment has to change along with the behaviour. Its first paragraph speaks only of a sufficient status, and its return description promises the first such controller, which would become false. I want it to give the order of preference, the rule for ties and the null result, since callers probably rely on that last point and the comment does not mention it at all.

A test should pin down the order with pairs in both positions: service mode before optimal, optimal before service mode, needs attention before online, and service mode before needs attention. It should also cover two controllers of equal status returning the first, a lone service mode controller still being returned, a status with surrounding blanks being recognised, and null for an array with only unacceptable controllers. Counting status queries with an optimal controller in front would guard the early stop.

@@ -16,6 +16,80 @@
 
     // ---------------------------------------------------------------
     /**
+     * How well suited a controller is to carry out the transfer, judged by
+     * its status.
+     * 
+     * The constants are declared from the most to the least suitable and
+     * are compared by that order, so a further status has to be inserted
+     * at the place where it ranks. UNSUITABLE has to stay last.
+     */
+    private enum TransferSuitability
+    {
+        /** The first choice: no other status ranks above this one. */
+        OPTIMAL( "OPTIMAL" ),
+
+        /** The controller is online, but is not reported as optimal. */
+        ONLINE( "ONLINE" ),
+
+        /** The controller is usable, but something is wrong with it. */
+        NEEDS_ATTENTION( "NEEDS_ATTENTION" ),
+
+        /** The last resort: taken only if no other controller will do. */
+        SERVICE_MODE( "SERVICE_MODE" ),
+
+        /** Any other status: the controller is never taken. */
+        UNSUITABLE( null );
+
+        // Resource key of the status text, null if there is no such text
+        private final String statusKey;
+
+        private TransferSuitability( String statusKey )
+        {
+            this.statusKey = statusKey;
+        }
+
+        /**
+         * Find the suitability that belongs to a controller status.
+         * 
+         * @param controllerStatusString -- status text of the controller;
+         * leading and trailing blanks are ignored.
+         * 
+         * @return the matching suitability, UNSUITABLE if the status is not
+         * sufficient for transfer to occur.
+         */
+        static TransferSuitability fromStatus( String controllerStatusString )
+        {
+            String status = controllerStatusString.trim();
+
+            for (TransferSuitability suitability : values()) {
+                if (suitability.hasStatusText( status )) {
+                    return suitability;
+                }
+            }
+            return UNSUITABLE;
+        }
+
+        /**
+         * Check if the given trimmed text is the status text of this
+         * suitability.
+         */
+        private boolean hasStatusText( String status )
+        {
+            return statusKey != null &&
+                status.equals( Resource.getString( statusKey ).trim() );
+        }
+
+        /**
+         * Check if this suitability ranks strictly above the other one.
+         */
+        boolean isBetterThan( TransferSuitability other )
+        {
+            return compareTo( other ) < 0;
+        }
+    }
+
+    // ---------------------------------------------------------------
+    /**
      * Get the status of the controller. Valid status is OPTIMAL, NEEDS ATTENTION,
      * SERVICE MODE, ONLINE, etc.
      * 
@@ -63,20 +137,23 @@
 
     // -------------------------------------------------------------------
     /**
-     * For each controller in the storage array, get the status of the
-     * controller and check if that status is sufficient for contol 
-     * transfer to occur. Sufficient status is OPTIMAL, ONLINE, 
-     * NEEDS_ATTENTION, SERVICE_MODE.
+     * Find the controller in the storage array whose status makes it the
+     * best choice for control transfer to occur. Sufficient status is, 
+     * in order of preference, OPTIMAL, ONLINE, NEEDS_ATTENTION, 
+     * SERVICE_MODE. Among controllers of equal status the first one is 
+     * taken.
      * 
      * @param facade -- the JAL-Facade through which to the existing 
      * controller infos.
      * 
-     * @return ControllerInfo for the first controller who's status is 
-     * sufficient for transfer to occur.
+     * @return ControllerInfo for the best suited controller, null if no
+     * controller has a status that is sufficient for transfer to occur.
      */
     protected static ControllerInfo getControllerInfo( StorageArrayFacade facade )
     {
         String controllerStatusString = null;
+        ControllerInfo bestController = null;
+        TransferSuitability bestSuitability = TransferSuitability.UNSUITABLE;
         ControllerInfo[] controllerInfos = 
             facade.getStorageArrayInfo().getControllerInfos();
         
@@ -85,18 +162,23 @@
             controllerStatusString = 
                 getControllerStatus( info, facade );
 
-            if (controllerStatusString.trim().equals
-                    (Resource.getString("OPTIMAL").trim()) ||
-                    controllerStatusString.trim().equals
-                    (Resource.getString("ONLINE").trim()) ||    
-                    controllerStatusString.trim().equals
-                    (Resource.getString("SERVICE_MODE").trim()) ||
-                    controllerStatusString.trim().equals
-                    (Resource.getString("NEEDS_ATTENTION").trim())) {
-                return info;
-            }
-        }
-        return null;
+            TransferSuitability suitability =
+                TransferSuitability.fromStatus( controllerStatusString );
+
+            // Only a strictly better controller replaces the one found so
+            // far, so the first of several equal ones is kept
+            if (suitability.isBetterThan( bestSuitability )) {
+                bestController = info;
+                bestSuitability = suitability;
+            }
+
+            // No later controller can be better than an optimal one, so
+            // spare the remaining status queries
+            if (bestSuitability == TransferSuitability.OPTIMAL) {
+                break;
+            }
+        }
+        return bestController;
     }    
     
     // -----------------------------------------------------------------------
